The flow in WeatherLocationRepository is harder to follow than it should be. The remote fetch is spelled out in both branches of the cache check, the handling of a fresh reply crowds out the other reply types, and the cache fallback nests a second conditional chain. Simplify this so each step reads once and directly. Subscribers must get the same emissions, errors and order.

In getLocationsForPark, the flatMapObservable lambda branches on services.isEmpty(), and both branches contain the same fetchLocationsWithFallback().toObservable() call. The only real difference is whether the cached list is emitted first, but the reader has to compare the branches to see that. Further down, the when over the response has one branch with a comment and a three-step chain beside two branches that are single expressions. The onErrorResumeNext handler then opens another flatMap just to choose between Single.error(error) and Single.just(locations).

For the first part, I build the fetch once as a local value and return it as it is when the cache is empty, or with startWithItem(services) otherwise. In RxJava that operator emits the item and then subscribes to the source, which is what the concat with Observable.just(services) does now. I considered turning the cached list into an optional source and concatenating a deferred fetch, which would remove the conditional altogether. However, that would move the call to fetchLocationsWithFallback until after the cached list has been emitted, whereas today the call happens while the concat arguments are being built. Keeping the call directly in the lambda preserves that order.

For the reply handling, I move the Available work into a private method that takes the Available response and returns the Single, so every branch of the when becomes one expression. The comment about the header value and the order of the writes moves with the code it explains. setLastModified still runs in doOnComplete, so a failed saveLocations still leaves the stored value alone and still reaches the fallback. In that fallback, filtering for a non-empty list and then using switchIfEmpty(Single.error(error)) states the rule directly: use the cache if it holds something, otherwise keep the original error.

Take a cache holding one location A and a fetch that returns B. At present the lambda emits [A] and then [B], and with startWithItem it emits the same two lists in the same order. With an empty cache, only [B] comes through in both forms. If the fetch fails with an error E while the cache holds [A], the present flatMap returns [A]; in the new chain [A] passes the filter and is returned too. If the cache is empty, the present code gives E, and the new chain becomes empty after the filter and switches to E. If the fallback's own cache read fails, that read's error propagates in both versions, because neither filter nor switchIfEmpty intercepts errors.

Callers are unaffected, since the signature of getLocationsForPark and the constructor stay as they are, and WeatherRepositoryImpl keeps calling it with a park code. Tests should pin down the emission order for empty and non-empty caches, and the failed fetch with and without cached data. They should also check that setLastModified is not called when saveLocations fails, because that ordering is the easiest thing to lose when this code is rearranged.

@@ -26,14 +26,8 @@
     fun getLocationsForPark(parkCode: String): Observable<List<WeatherLocationDataResponse>> {
         return weatherLocationLocalDataSource.loadCachedLocations()
             .flatMapObservable { services ->
-                if (services.isEmpty()) {
-                    fetchLocationsWithFallback().toObservable()
-                } else {
-                    Observable.concat(
-                        Observable.just(services),
-                        fetchLocationsWithFallback().toObservable()
-                    )
-                }
+                val fetched = fetchLocationsWithFallback().toObservable()
+                if (services.isEmpty()) fetched else fetched.startWithItem(services)
             }
             .map { locations -> locations.filter { it.parkCode.equals(parkCode, true) } }
     }
@@ -45,22 +39,26 @@
         return weatherLocationRemoteDataSource.fetchLocationsResponse(lastModified)
             .flatMap { response ->
                 when (response) {
-                    is WeatherLocationResponse.Available -> {
-                        // The header value may be null. It is stored only after saveLocations
-                        // completes, and both writes use apply(), so neither waits for disk.
-                        weatherLocationLocalDataSource.saveLocations(response)
-                            .doOnComplete { weatherLocationLocalDataSource.setLastModified(response.lastModified) }
-                            .andThen(Single.just(response.data))
-                    }
+                    is WeatherLocationResponse.Available -> saveAndReturnData(response)
                     is WeatherLocationResponse.NotModified -> weatherLocationLocalDataSource.loadCachedLocations()
                     is WeatherLocationResponse.Error -> Single.error(response.throwable)
                 }
             }
             // On failure, fall back to the cached locations; the original error is kept if the cache is empty.
             .onErrorResumeNext { error: Throwable ->
-                weatherLocationLocalDataSource.loadCachedLocations().flatMap { locations ->
-                    if (locations.isEmpty()) Single.error(error) else Single.just(locations)
-                }
+                weatherLocationLocalDataSource.loadCachedLocations()
+                    .filter { locations -> locations.isNotEmpty() }
+                    .switchIfEmpty(Single.error(error))
             }
     }
+
+    private fun saveAndReturnData(
+        response: WeatherLocationResponse.Available
+    ): Single<List<WeatherLocationDataResponse>> {
+        // The header value may be null. It is stored only after saveLocations
+        // completes, and both writes use apply(), so neither waits for disk.
+        return weatherLocationLocalDataSource.saveLocations(response)
+            .doOnComplete { weatherLocationLocalDataSource.setLastModified(response.lastModified) }
+            .andThen(Single.just(response.data))
+    }
 }
